The listing-detail screen decides what it is showing by comparing raw string literals in several places. "3" and "4" are compared against the intent type in the title code and again in the ad handling. The ad handling copies the same triple negated check on the ad mode into two branches that differ only in the slot id. The label prefixes are also typed out twice. Reading and changing the page's rules means hunting down every copy. The behaviour should stay exactly the same, but each value and rule should be stated once and plainly.

This screen serves two kinds of listing, chosen by the "type" intent extra. Both fragments that open it build an Intent for this class and supply that extra along with "id". The title code calls getIntent().getStringExtra("type") once for each candidate value. It chains .equals("3") and .equals("4") in an if/else-if and sets one of two titles. Any other value leaves the base title in place.

The ad branch of onSuccess is the awkward part. Inside the loop over adModel.getData(), it first asks type.equals("3") and then runs one of two if statements. The two statements are identical except that one compares getAdTypeId() with 23 and the other with 24. Each one also spells out !getAdMode().equals("101") && !...("102") && !...("103") in full. A reader has to diff the two long lines by eye to see that only the slot id differs. The supported modes exist in two copies that could drift apart.

The label prefixes have the same problem on a smaller scale. initData writes the three prefixes alone, and setData writes the same three literals again with the field values appended. The first name prefix contains full-width spaces, so a mistyped copy would look almost identical in the source.

Every one of these is a named concept with several copies: the two listing types, the two ad slot ids, the set of supported ad modes, and the label prefixes. I want each stated once. I give the types, slot ids and prefixes private static final constants beside the other fields. I move the mode check into a private helper, isSupportedAdMode, that answers whether a given mode is one of the three.

For the title, I switch on the extra. A switch on a String fits the file's style, because onSuccess already dispatches on the API path that way. The constants can serve as case labels because they are compile-time String constants. The extra is read once instead of twice. I keep switch rather than writing TYPE_PROJECT.equals(...) on purpose. A switch on a null String throws, just as getStringExtra("type").equals("3") does today. The constant-first form would quietly fall through instead, and that would be a behaviour change this cleanup does not intend. The existing comment about types "3" and "4" stays true, so it stays.

In the ad branch, the slot id is computed once before the loop. It is AD_SLOT_PROJECT when type equals TYPE_PROJECT and AD_SLOT_TEAM otherwise. This matches the present else branch, which applies 24 to every type other than "3", including "4" and anything unexpected. The loop body shrinks to one condition: the item's ad type id equals the computed slot, and isSupportedAdMode is false for its mode. I write the comparison as type.equals(TYPE_PROJECT), not the constant first, to keep today's behaviour when type is null. That lookup now runs once, before the loop, but it still runs only inside the size() != 0 check. So it fails in the same circumstance as before: a null type with a non-empty ad list.

The helper is a switch on the mode string. It groups "101", "102" and "103" as cases that return true, and the default returns false. I considered a constant Set with contains. A null mode would then simply count as unsupported and hide the container. The present code would instead throw from getAdMode().equals(...). The switch keeps that throw, and the && short-circuit still ensures the mode is examined only when the slot id matches, exactly as today. The switch also reads naturally next to the existing switch on api and needs no new import.

Two examples show that the outcome does not move. Take type "3" and an ad item with id 23 and mode "104". Today the first branch applies, 23 matches, none of the three equals calls succeeds, and the container is hidden. After the change, the slot is AD_SLOT_PROJECT, which is 23, the ids match, isSupportedAdMode("104") is false, and the container is hidden. Now take type "4" with an item of id 23 and mode "104". Today the else branch compares against 24, which fails, so the container stays visible. After the change, the slot is AD_SLOT_TEAM, which is 24, 23 does not match, and the container stays visible. An item with id 24 and mode "102" under type "4" leaves the container visible in both versions, because "102" is supported.

For the labels, initData sets LABEL_NAME, LABEL_PHONE and LABEL_INFO, and setData sets each constant concatenated with the bean's value. The strings that reach the TextViews are character for character what they are now. The javadoc on setData still describes the result correctly. The label constants carry the full-width spaces exactly as written today.

Nothing outside this class depends on what I am renaming or regrouping. The new members are private, the intent extra keys stay "type" and "id", and the request paths and parameters stay as they are. The phone check on ll_kf and the detail handling are untouched. No comment other than the one on the title code, the javadoc on setData and the one on the ad loop describes these lines, and those comments are still accurate.

Tests should pin the equivalences directly. The title should be 找项目详情 for "3", 找团队详情 for "4", and unchanged for another value such as "5". The ad container should hide for each combination of type and slot id with an unsupported mode. It should stay visible when the slot id belongs to the other type, and when the mode is "101", "102" or "103". A non-"3" type should still use slot 24. A null ad mode on a matching slot should still fail rather than silently hide the container. Finally, the label text should be checked before and after a successful detail response.

@@ -48,6 +48,16 @@
     private JobDetailModel detailModel;
     private LinearLayout ll_kf;
     private String type;
+    /** Intent "type" values for the two kinds of listing this page shows. */
+    private static final String TYPE_PROJECT = "3";
+    private static final String TYPE_TEAM = "4";
+    /** Ad slot ids for this page, one per listing type. */
+    private static final int AD_SLOT_PROJECT = 23;
+    private static final int AD_SLOT_TEAM = 24;
+    /** Label prefixes shared by the empty and the filled state. */
+    private static final String LABEL_NAME = "名　　称：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_INFO = "详细内容：";
     @Override
     protected int loadLayout() {
         return R.layout.activity_search_project;
@@ -59,10 +69,15 @@
         rlTitle.setBackgroundResource(R.mipmap.title_bg);
         // Only type "3" and type "4" set a title. Any other value keeps whatever title the base
         // class set.
-        if(getIntent().getStringExtra("type").equals("3")){
-            tvTitle.setText("找项目详情");
-        }else if(getIntent().getStringExtra("type").equals("4")){
-            tvTitle.setText("找团队详情");
+        switch (getIntent().getStringExtra("type")){
+            case TYPE_PROJECT:
+                tvTitle.setText("找项目详情");
+                break;
+            case TYPE_TEAM:
+                tvTitle.setText("找团队详情");
+                break;
+            default:
+                break;
         }
 
     }
@@ -163,17 +178,10 @@
                 AdvertisingModel adModel = (AdvertisingModel) o;
                 if(adModel.getData().size() != 0){
                     // Hide the ad container when the ad slot for this page uses an unsupported mode
+                    int adSlot = type.equals(TYPE_PROJECT) ? AD_SLOT_PROJECT : AD_SLOT_TEAM;
                     for(AdvertisingModel.DataBean data : adModel.getData()){
-                        if(type.equals("3")){
-                            if(data.getAdTypeId() == 23 && (!data.getAdMode().equals("101") && !data.getAdMode().equals("102") && !data.getAdMode().equals("103"))){
-                                mExpressContainer.setVisibility(View.GONE);
-
-                            }
-                        }else{
-                            if(data.getAdTypeId() == 24 && (!data.getAdMode().equals("101") && !data.getAdMode().equals("102") && !data.getAdMode().equals("103"))){
-                                mExpressContainer.setVisibility(View.GONE);
-                            }
-
+                        if(data.getAdTypeId() == adSlot && !isSupportedAdMode(data.getAdMode())){
+                            mExpressContainer.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -188,14 +196,29 @@
      * Each label is its fixed prefix followed by the field value as returned.
      */
     void setData(JobDetailModel.DataBean bean){
-        tvName.setText("名　　称："+bean.getName());
-        tvLxdh.setText("联系电话："+bean.getPhone());
-        tvXxnr.setText("详细内容："+bean.getInfo());
+        tvName.setText(LABEL_NAME+bean.getName());
+        tvLxdh.setText(LABEL_PHONE+bean.getPhone());
+        tvXxnr.setText(LABEL_INFO+bean.getInfo());
     }
     void initData(){
-        tvName.setText("名　　称：");
-        tvLxdh.setText("联系电话：");
-        tvXxnr.setText("详细内容：");
+        tvName.setText(LABEL_NAME);
+        tvLxdh.setText(LABEL_PHONE);
+        tvXxnr.setText(LABEL_INFO);
+    }
+
+    /**
+     * The ad modes the express container can show. Any other mode hides the container, and a
+     * null mode throws.
+     */
+    private boolean isSupportedAdMode(String adMode){
+        switch (adMode){
+            case "101":
+            case "102":
+            case "103":
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     protected void onDestroy() {
